The role selection screen does not hold up when Android recreates it, for example on rotation. Which row is selected lives only in two fields that reset to "row 1" on every new instance. Before the first tap, no row is explicitly highlighted. An open confirmation dialog is simply lost and the activity window leaks. After a rotation, the user can tap the row they just picked and get no dialog, or tap the other row and be asked to confirm at once. The selection should always be visible, and it should survive recreation together with an open confirmation.

Today the screen tracks its selection with two booleans, select1 and select2. They start as true and false, and onClick flips them. Both are plain instance fields with no connection to the Bundle that createRootView receives. When the system destroys and rebuilds the activity, for instance on a rotation or when a setting changes in the background, the new instance starts again with select1 true and select2 false. The highlight, meanwhile, is set only by notifySelectBg, and that runs only from onClick. initView loads the user, fills the rows through initOcc and never touches the backgrounds. What the user sees before the first tap is therefore whatever the layout declares, and that may not agree with the "row 1 is selected" state the code assumes.

A concrete case under the current lines makes the mismatch clear. The user taps row 2 once, which highlights it and sets select2 to true, and then rotates the phone. The new instance has select1 true and select2 false. It shows the layout's default backgrounds. A tap on row 2 now only selects it again and opens no dialog. A tap on row 1 opens the confirmation dialog straight away, even though the user never chose row 1 on this screen. In the other case the user taps row 2 twice, sees the confirmation and rotates. The dialog belongs to the destroyed activity, so Android dismisses it and logs a leaked window. The user is back to the confirm-on-row-1 state.

The cause is one thing: the selection is not treated as state of the screen. It is spread over two flags that always have to be kept opposite, it is never rendered on entry, and it is never saved. The confirmation dialog is also not held anywhere, so the activity cannot close it in an orderly way or bring it back.

I want a single source of truth, a selectedId field that holds R.id.rl_select_1 or R.id.rl_select_2. The two booleans only ever encode "which of two rows", and they already have to be set as a pair in each case of onClick. One int says the same thing and cannot reach an inconsistent combination. It also makes onClick simpler. Both cases do the same thing with a different id, so they can share one branch: if the tapped id equals selectedId, open the dialog, then set selectedId to the tapped id. The order stays as it is today. The highlight moves first, then the check, then the assignment. The behaviour of a fresh screen does not change either: selectedId starts at row 1, so a first tap on row 1 confirms at once, and row 2 still needs two taps.

To save the state I override onSaveInstanceState. It writes selectedId and whether the confirmation dialog is currently showing under two private keys. The natural place to read them back is createRootView, because it is the one hook that already receives the savedInstanceState Bundle. It probably runs before initView, since initView uses views that must already be inflated and bound. Reading the values there and applying them in initView keeps the restore next to the existing setup code. I do not change BaseActivity's flow and I do not add another lifecycle override for restoring. Keeping selectedId as an int in the Bundle is the obvious choice. I considered storing the displayed name instead, but that would tie saved state to the string resources and the user's sex, which is worse.

A restored id could in theory be something other than the two row ids, for instance if the Bundle comes from a different build of the app. So after reading it I normalise it. Anything that is not R.id.rl_select_2 becomes R.id.rl_select_1. That keeps the rule that notifySelectBg and the confirm handler rely on, namely that only the two row ids ever reach them. Without it, a stray id would highlight row 2 through notifySelectBg's else branch while the confirm switch passed an empty name to Constants.getOcc.

In initView, after initOcc, I call notifySelectBg(selectedId). The highlight then matches the internal state from the very first frame, both on a fresh start, where row 1 is highlighted, and after a restore, where the saved row is highlighted. If the saved state says the dialog was open, initView reopens it with occDialogCue(selectedId). It clears the restore flag first so the dialog cannot be shown twice. Reopening after initOcc matters. The confirm handler reads tvName1 or tvName2, and those only hold the role names once initOcc has filled them for the user's sex.

The dialog itself needs a home. occDialogCue keeps the created AlertDialog in an occDialog field instead of building and showing an anonymous one. It also returns early when occDialog is already showing. That becomes relevant now that initView can open it too, because a restore followed by a quick tap must not stack two identical dialogs. The save check and the guard both use isShowing(), not just a null test. A dialog closed with the back key goes through neither button handler, and its field is still set even though nothing is on screen.

For the leak I override onDestroy. It dismisses occDialog if it is showing, drops the reference and then calls super. onSaveInstanceState runs before onDestroy, so the "dialog was showing" bit is captured while isShowing() is still true, and only afterwards is the dialog closed. BaseActivity probably has its own onDestroy, because initView registers the activity through activityControl and registerControl. Calling super keeps whatever unregistering it does. I still have to check that neither onDestroy nor onSaveInstanceState is final there.

I leave out some neighbouring ideas. I do not want to preselect the role already stored on the user. This file only ever writes the occupation and never reads it back, so matching a stored value against the displayed names would need a reverse mapping that nothing here provides. I also leave the confirm handler's use of Constants.getOcc on the displayed name untouched. The stored value the server and other screens depend on must stay exactly as it is, and this task is only about the screen's own state.

The comments need to follow. The class header says that select1 and select2 record the last tapped row. The field comment explains the row 1/row 2 asymmetry in terms of select1, and the trace comment on onClick talks about select2 being false. The cancel comment mentions "selection flags". All of these become false once the booleans are gone, so they are rewritten in terms of selectedId. The header also gains a mention that the highlight is shown on entry and that the selection and an open dialog survive recreation. The dialog text, the button labels, the layout and the way RecordActivity is started stay as they are. The two places that launch this screen pass nothing beyond the usual start arguments and do not see any difference.

A test should pin down a few things. On a fresh start, row 1 carries cue_select and a single tap on row 1 shows the dialog. After one tap on row 2 and a recreation, row 2 is highlighted, and a tap on row 2 shows the dialog while a tap on row 1 does not. With the dialog open on row 2, a recreation leaves exactly one dialog showing and no leaked window, and confirming it saves the occupation for tvName2's text. Finally, a Bundle with an unknown id restores row 1.

Going back to the first example with the new lines: after one tap on row 2 the Bundle holds rl_select_2 and false. The recreated screen highlights row 2 in initView, a tap on row 2 opens the confirmation, and a tap on row 1 only moves the highlight. In the second example the Bundle holds rl_select_2 and true. The old dialog is dismissed in onDestroy, and the new instance reopens it for row 2 once the names are filled.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two roles, whose pictures and names depend on the stored user's sex.
  * initView loads the user and fills both rows. A tap highlights the tapped row, and if that row
  * was already the selected one, it opens a confirmation dialog. Confirming maps the tapped row's
- * displayed name through Constants.getOcc, saves it on the user and starts RecordActivity. select1
- * and select2 record which row was tapped last.
+ * displayed name through Constants.getOcc, saves it on the user and starts RecordActivity.
+ * selectedId records which row is selected. It is highlighted as soon as the screen is shown and,
+ * together with an open confirmation dialog, survives a recreation of the activity.
  */
 package com.syvarix.huahua.ui;
 
@@ -40,12 +41,26 @@
     @Bind(R.id.rl_select_2)
     LinearLayout rlSelect2;
 
-    /**
-     * Row 1 counts as selected from the start, so the first tap on row 1 opens the dialog at once,
-     * while row 2 needs one tap to select it and a second tap to confirm.
-     */
-    private boolean select1 = true;
-    private boolean select2 = false;
+    private static final String KEY_SELECTED_ID = "occ_selected_id";
+    private static final String KEY_DIALOG_SHOWING = "occ_dialog_showing";
+
+    /**
+     * Id of the selected row, always R.id.rl_select_1 or R.id.rl_select_2. Row 1 counts as
+     * selected from the start, so the first tap on row 1 opens the dialog at once, while row 2
+     * needs one tap to select it and a second tap to confirm. After a recreation it holds the
+     * row that was selected before.
+     */
+    private int selectedId = R.id.rl_select_1;
+    /**
+     * The confirmation dialog while it exists, so that it can be closed together with the
+     * activity and is never shown twice.
+     */
+    private AlertDialog occDialog;
+    /**
+     * Set from the saved state when the dialog was open before a recreation; initView reopens it
+     * once the rows are filled.
+     */
+    private boolean restoreDialog = false;
     /**
      * Can stay null when getHuahuaUser has nothing yet, which is why initOcc and the confirm
      * handler both retry the lookup.
@@ -55,6 +70,13 @@
 
     @Override
     public View createRootView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.rl_select_1);
+            // Only the two row ids are valid; anything else falls back to row 1.
+            if (selectedId != R.id.rl_select_2)
+                selectedId = R.id.rl_select_1;
+            restoreDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
         return getLayoutInflater().inflate(R.layout.activity_occ, null);
     }
 
@@ -65,6 +87,13 @@
         registerControl(this, true);
         huahuaUser = getHuahuaUser();
         initOcc();
+        // Show the current selection right away instead of waiting for the first tap.
+        notifySelectBg(selectedId);
+        // The dialog is reopened only after initOcc, because confirming reads the row names.
+        if (restoreDialog) {
+            restoreDialog = false;
+            occDialogCue(selectedId);
+        }
     }
 
     /**
@@ -95,11 +124,34 @@
     protected void operation() {
     }
 
-
-    /**
-     * Trace, starting with row 1 selected: a tap on row 2 moves the highlight, but select2 is
-     * still false, so no dialog opens and select2 becomes true. A second tap on row 2 opens the
-     * dialog.
+    /**
+     * Keeps the selected row and whether the confirmation dialog is open, so a recreated screen
+     * continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+        outState.putBoolean(KEY_DIALOG_SHOWING, occDialog != null && occDialog.isShowing());
+    }
+
+    /**
+     * Closes the confirmation dialog together with the activity so its window does not outlive
+     * it. The open state has already been saved by onSaveInstanceState at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (occDialog != null && occDialog.isShowing())
+            occDialog.dismiss();
+        occDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Trace, starting with row 1 selected: a tap on row 2 moves the highlight, but selectedId is
+     * still row 1, so no dialog opens and selectedId becomes row 2. A second tap on row 2 opens
+     * the dialog.
      */
     @OnClick({R.id.rl_select_1, R.id.rl_select_2})
     @Override
@@ -109,16 +161,10 @@
         notifySelectBg(v.getId());
         switch (v.getId()) {
             case R.id.rl_select_1:
-                if (select1)
-                    occDialogCue(R.id.rl_select_1);
-                select1 = true;
-                select2 = false;
-                break;
             case R.id.rl_select_2:
-                if (select2)
-                    occDialogCue(R.id.rl_select_2);
-                select1 = false;
-                select2 = true;
+                if (selectedId == v.getId())
+                    occDialogCue(v.getId());
+                selectedId = v.getId();
                 break;
         }
 
@@ -142,6 +188,9 @@
      * 角色确认提示框
      **/
     private void occDialogCue(final int viewId) {
+        // A dialog restored in initView and a quick tap must not stack two confirmations.
+        if (occDialog != null && occDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(OccActivity.this);
         builder.setMessage(getResources().getString(R.string.occupation_select_cue));
         // The occupation comes from the text shown in the tapped row, so it depends on what
@@ -170,8 +219,8 @@
             }
         });
 
-        // Cancelling only closes the dialog and keeps the selection flags, so tapping the same row
-        // again reopens it.
+        // Cancelling only closes the dialog and keeps selectedId, so tapping the same row again
+        // reopens it.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +228,7 @@
             }
         });
 
-        builder.create().show();
+        occDialog = builder.create();
+        occDialog.show();
     }
 }
